The check-in button on the task center has four situations: plain check-in, watch an ad, claim the ad reward, and finished for today. The rule that separates them is written out twice, once for how the button looks and once for what a tap does, and the finished look bypasses the shared background handling. Changing the rule on one side only would leave a button that offers one thing and does another. We want the situation decided in one place, with look and tap both following it. Texts, colours, enabled state and tap results must stay exactly as they are.

The check-in button is driven by three values of the bound bean: getSign_status, getAd_play_status and getAd_reward_status. bindData walks through them in nested conditions and sets text, enabled state and background as it goes. onViewClick3 walks through the same values again, in the same nesting, to choose between the ad, the reward request and a plain report. The comment above the second walk even says that it mirrors the first, which means the agreement rests on whoever touches the code next.

That is the real weakness. Nothing is wrong for a user today, because the two copies do agree. But a new value for the play status, or a different meaning of the reward status, has to be entered in both methods, and a miss compiles quietly. The result would be a button that promises a reward while a tap opens an ad, or an enabled button that does nothing.

The look has a similar split. setCheckInBtnData takes a boolean, and a boolean can only tell the reward-ready background from the ordinary one. The finished situation is a third look, so bindData picks its grey background inline with its own theme condition. Backgrounds per theme are therefore spread over two methods, and someone adding a theme could easily find only one of them.

The button really has four named situations, so I want to give them names in a small private enum: CHECK_IN, WATCH_AD, CLAIM_REWARD and DONE. One method, resolveCheckInState, turns the bean into one of them. One method, showCheckInState, puts text, enabled state and background on the button. The tap handler then switches on the same answer, and the values are compared only in the resolver.

A lighter option is to extract a boolean or two, something like a helper that says whether the reward can be claimed. That would remove one repeated condition but leave the nesting in both methods, and the finished case would still exist only as whatever falls through. Naming all four makes the fall-through explicit, which is the part that is hardest to read now.

Another option is to remember the state in a field when the bean is bound and let the tap read that field. I decide against it. The tap handler currently reads centerBean at the moment of the tap, and the bean is a shared object that other code probably holds as well. If something updates it without binding again, a stored state would change what a tap does. Resolving from centerBean on each tap keeps the present timing, and the cost is a few comparisons.

The order of the checks matters. A sign status other than 1 means plain check-in, whatever the ad fields say, so the resolver returns CHECK_IN first. After that a play status of 0 means WATCH_AD, and a play status of 1 with reward status "0" means CLAIM_REWARD. Everything left is DONE. This is the same partition as the nested conditions, only flattened into early returns.

Take a bean with sign status 1, play status 1, reward status "0" and 20 coupons, under theme 1. Today bindData enables the button, formats str_check_in_video with 20 and passes true to setCheckInBtnData, which gives bg_ffc65a_21; a tap calls checkInAdsRewordRequest with 20. Under the new code the bean resolves to CLAIM_REWARD, which selects the same formatted text, leaves the button enabled, picks the same background, and leads a tap to the same request with 20.

Now change the reward status to "1" and the theme to 3. Today the last inner branch disables the button, writes "Get more Coupons tomorrow" and sets bg_c3c3c3_10 directly, while the tap handler matches neither ad branch and does nothing. With the new code the bean resolves to DONE. The text is the same, the button is disabled because DONE is the one state that disables it, the grey background now comes out of setCheckInBtnData, and the DONE case of the tap simply breaks.

The reward status is read only when the play status is 1, and I keep that. Both copies call equals on the returned value, so an absent reward status combined with play status 1 throws today while binding. Treating it as finished would be a decision about what the server means, and this work is meant to leave results alone, so the comparison keeps its form. The play status test stands before it in the same condition, so a play status of 2, for example, still never touches the reward value.

setCheckInBtnData keeps its name but takes the state instead of the boolean. It is private, so only this class has to follow. The reward branch and the ordinary branch keep their theme choices, and the grey pair moves in between them with its theme test intact: themes 2, 3 and 4 get bg_c3c3c3_10, every other value gets bg_ededed_21. CHECK_IN and WATCH_AD both land in the ordinary branch, as passing false did for both.

There is one caller outside binding: the theme 1 setup sets the button's background before any bean exists. It has no bean to resolve, so it should pass CHECK_IN directly and touch nothing but the background. That is why I keep the background method separate from showCheckInState, which needs a bean for the coupon count. With CHECK_IN, theme 1 still gets bg_fa7199_21 there, and neither the text nor the enabled state changes at that point.

In the tap handler the check that context is an Activity stays inside the ad case, because the ad flow depends on it and the other cases do not. The check for a missing sign_info also stays ahead of the switch, since the resolver reads that object without testing it. The activity and the fragment that host this view set a presenter, bind a bean and start the ad themselves through signInOpenAdByMax; none of those methods changes its signature, so they need no adjustment.

The tests worth having bind one bean per situation and check text, enabled state and background, then tap and check which presenter method is called, if any. A bean with sign status 0 and otherwise claimable ad fields should give "Check in" and lead to report, which pins the order of the checks. A play status of 2 should give the finished look, which pins the fall-through. Running the backgrounds once for each theme from 1 to 4 and once for another value covers the grey pair in its new position. The class comment also needs a small correction, so that it points to the one place where the state is decided.

@@ -1,8 +1,8 @@
 /*
  * Builds the task-center body: a check-in card with the day count and day list, an ad-task card, a
- * task list and a refresh view. bindData stores the server bean in centerBean and turns the
- * sign-in state into the check-in button's text, enabled state and background. onViewClick3 reads
- * the same stored state to choose an action: check in through the presenter, watch an ad, or claim
+ * task list and a refresh view. bindData stores the server bean in centerBean and shows the
+ * check-in button in the state resolveCheckInState derives from it. onViewClick3 resolves the state
+ * the same way to choose an action: check in through the presenter, watch an ad, or claim
  * the ad reward. The ad path first runs a consent check in signInOpenAdByMax, then logs events and
  * shows the ad in openRealAdByMax, whose listener reports results back to the presenter. The
  * adapters and child views receive whatever presenter is set when they are created or when
@@ -49,6 +49,16 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class TaskCenterView extends BaseViewGroup {
+    /**
+     * What the check-in button offers. DONE is the only state in which the button is disabled.
+     */
+    private enum CheckInState {
+        CHECK_IN,
+        WATCH_AD,
+        CLAIM_REWARD,
+        DONE
+    }
+
     private TaskReferenceView referenceView;
     private TaskAdView adView;
 
@@ -147,19 +157,60 @@
             textViewCheckDesc.setTextColor(getResources().getColor(R.color.color_8F4B3E));
             layoutDescBk.setBackgroundResource(R.drawable.bg_task_a_fornovel);
 
-            setCheckInBtnData(false);
+            setCheckInBtnData(CheckInState.CHECK_IN);
         } else if (appTheme == 4) {
             layoutDesc.setBackgroundResource(R.drawable.bg_2a1543_10);
         }
     }
 
     /**
-     * isFinish is true only in the bindData case where the ad has been played but its reward is
-     * not yet claimed. Themes 2, 3 and 4 share one finished background, and themes outside 1 to 4
-     * fall through to the last branch of each group.
+     * The only place that interprets the sign-in fields. Any sign_status other than 1 is a plain
+     * check-in. With sign_status 1, ad_play_status 0 offers the ad, ad_play_status 1 with
+     * ad_reward_status "0" offers the reward claim, and every other combination is done for today.
      */
-    private void setCheckInBtnData(boolean isFinish) {
-        if (isFinish) {
+    private CheckInState resolveCheckInState(TaskCenterBean bean) {
+        if (bean.sign_info.getSign_status() != 1) {
+            return CheckInState.CHECK_IN;
+        }
+
+        if (bean.sign_info.getAd_play_status() == 0) {
+            return CheckInState.WATCH_AD;
+        }
+
+        if (bean.sign_info.getAd_play_status() == 1 && bean.sign_info.getAd_reward_status().equals("0")) {
+            return CheckInState.CLAIM_REWARD;
+        }
+
+        return CheckInState.DONE;
+    }
+
+    private void showCheckInState(TaskCenterBean bean) {
+        CheckInState state = resolveCheckInState(bean);
+        switch (state) {
+            case WATCH_AD:
+                textViewCheckIn.setText("Watch Ad Get " + bean.sign_info.getCoupons() + " Coupons");
+                break;
+            case CLAIM_REWARD:
+                textViewCheckIn.setText(String.format(getResources().getString(R.string.str_check_in_video), bean.sign_info.getCoupons()));
+                break;
+            case DONE:
+                textViewCheckIn.setText("Get more Coupons tomorrow");
+                break;
+            default:
+                textViewCheckIn.setText("Check in");
+                break;
+        }
+
+        textViewCheckIn.setEnabled(state != CheckInState.DONE);
+        setCheckInBtnData(state);
+    }
+
+    /**
+     * Sets only the button background. CHECK_IN and WATCH_AD share the not-finished background of
+     * each theme. Themes outside 1 to 4 fall through to the last branch of each group.
+     */
+    private void setCheckInBtnData(CheckInState state) {
+        if (state == CheckInState.CLAIM_REWARD) {
             if (appTheme == 1) {
                 textViewCheckIn.setBackgroundResource(R.drawable.bg_ffc65a_21);
             } else if (appTheme == 2) {
@@ -168,6 +219,12 @@
                 textViewCheckIn.setBackgroundResource(R.drawable.bg_ffc65a_10);
             } else {
                 textViewCheckIn.setBackgroundResource(R.drawable.bg_ff539c_21);
+            }
+        } else if (state == CheckInState.DONE) {
+            if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
+                textViewCheckIn.setBackgroundResource(R.drawable.bg_c3c3c3_10);
+            } else {
+                textViewCheckIn.setBackgroundResource(R.drawable.bg_ededed_21);
             }
         } else {
             if (appTheme == 1) {
@@ -202,37 +259,7 @@
             referenceView.bindData(bean.getTask_refresh_time());
         }
 
-        // Button states: sign_status 1 with ad_play_status 0 offers the ad. sign_status 1 with
-        // ad_play_status 1 and ad_reward_status "0" offers the reward claim. Any other sign_status
-        // 1 combination disables the button, for example ad_play_status 1 with reward status "1".
-        // Any sign_status other than 1 shows a plain check-in.
-        if (bean.sign_info.getSign_status() == 1) {
-            if (bean.sign_info.getAd_play_status() == 0) {
-                textViewCheckIn.setEnabled(true);
-                textViewCheckIn.setText("Watch Ad Get " + bean.sign_info.getCoupons() + " Coupons");
-                setCheckInBtnData(false);
-            } else if (bean.sign_info.getAd_play_status() == 1 && bean.sign_info.getAd_reward_status().equals("0")) {
-                textViewCheckIn.setEnabled(true);
-                textViewCheckIn.setText(String.format(getResources().getString(R.string.str_check_in_video), bean.sign_info.getCoupons()));
-                setCheckInBtnData(true);
-            } else {
-                textViewCheckIn.setEnabled(false);
-                textViewCheckIn.setText("Get more Coupons tomorrow");
-
-                // The disabled state sets a grey background directly instead of going through
-                // setCheckInBtnData.
-                if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
-                    textViewCheckIn.setBackgroundResource(R.drawable.bg_c3c3c3_10);
-                } else {
-                    textViewCheckIn.setBackgroundResource(R.drawable.bg_ededed_21);
-                }
-            }
-        } else {
-            textViewCheckIn.setEnabled(true);
-            textViewCheckIn.setText("Check in");
-
-            setCheckInBtnData(false);
-        }
+        showCheckInState(bean);
 
         // Appending an empty string hands setText a String, so a numeric day count is shown as
         // text rather than treated as a resource id.
@@ -298,21 +325,24 @@
             if (centerBean.sign_info == null)
                 return;
 
-            // Mirrors the button states chosen in bindData. The disabled "tomorrow" state matches
-            // neither ad branch, so a tap there does nothing.
-            if (centerBean.sign_info.getSign_status() == 1) {
-                if (centerBean.sign_info.getAd_play_status() == 0) {
-
+            // Resolved from centerBean at the time of the tap, by the same rule that chose the
+            // button's look.
+            switch (resolveCheckInState(centerBean)) {
+                case WATCH_AD:
                     // The ad flow casts context to Activity, so it only starts when that cast is
                     // valid.
                     if (context != null && context instanceof Activity) {
                         signInOpenAdByMax();
                     }
-                } else if (centerBean.sign_info.getAd_play_status() == 1 && centerBean.sign_info.getAd_reward_status().equals("0")) {
+                    break;
+                case CLAIM_REWARD:
                     presenter.checkInAdsRewordRequest(centerBean.sign_info.getCoupons());
-                }
-            } else {
-                presenter.report();
+                    break;
+                case CHECK_IN:
+                    presenter.report();
+                    break;
+                case DONE:
+                    break;
             }
         }
     }
